Once MissileCoreService is destroyed, it always schedules its own restart five seconds later, and a caller has no say in this. An app that stops the service on purpose gets it back almost at once, and one that wants a gentler pace cannot ask for it. Let whoever starts the service choose the delay in seconds through an optional start extra named EXTRA_RESTART_DELAY, with a negative value meaning the service sets no restart of its own. The choice must survive the restarts themselves. Starts that do not pass the extra must keep today's five seconds.

On destruction the service leaves the foreground and then calls startServiceAfterClosed with a literal 5. That method adds seconds * 1000 to the current time and hands the result to the alarm manager with RTC_WAKEUP. Nothing around that call looks at how the service was started or why it is going away, so a deliberate stop and an unwanted one end the same way: the service comes back after 5000 ms.

The cause is simply that the value is fixed at the call. The service already takes its other settings from the start intent: onStartCommand reads the notification, the package name and the foreground flag into fields, and getOperation writes the same values into the intent that the alarm will deliver. A restart delay is the same sort of setting, so I want it to travel the same road instead of inventing a second channel such as a static setter, which would lose its value when the process dies.

So I add EXTRA_RESTART_DELAY, an int number of seconds, next to the existing extras, and read it in onStartCommand with a default of 5. MissileConsoles builds its service intent with the package name, notification and foreground extras only, so its starts fall to that default and the service behaves for it as it does now. Offering the option in that class's configuration can follow separately if it is wanted; an app that starts the service itself can use the extra straight away.

Turning the restart off needs a representation too. A separate boolean extra would allow contradictory pairs, such as a delay of 60 together with no restart. I prefer one number: any negative value means no alarm, with RESTART_NEVER as the readable name for -1. Zero stays a legal delay and asks for an alarm that is due immediately, which is why the check in onDestroy is mRestartDelay >= 0 and not a test for a positive number.

Take a start that carries 60. Under the present lines the extra is ignored and the alarm is set for now plus 5000 ms; under the new ones it is set for now plus 60000 ms. A start that carries -1 gets an alarm after 5000 ms today; afterwards onDestroy takes the other branch, writes one log line and sets no alarm. A start without the extra gives 5 and 5000 ms in both cases.

Once the number comes from outside, the arithmetic matters. seconds * 1000 is an int multiplication, harmless for 5 but overflowing above 2147483 seconds. With 3000000 it would wrap to -1294967296, so the trigger time would lie in the past and a request for a very long wait would turn into an immediate restart. Multiplying by 1000L makes the product a long, and 3000000000 ms comes out as meant. I see no reason to impose an upper limit on top of that.

The delay also has to go into the intent built by getOperation. If it were left out, the first restart would honour 60 seconds, but the restarted service would find no extra, fall back to 5, and use that on its next destruction. Writing mRestartDelay beside the foreground flag keeps the choice stable over any number of rounds. When the service creates that operation only to cancel a pending alarm, the additional extra should do no harm, because intents are matched for that purpose without their extras.

The field starts at the default rather than at Java's zero. A service can be created and destroyed without a start command in between, for instance if it is only bound, and zero would then mean an immediate restart where today there are five seconds. When several starts arrive, the latest one decides, as already happens with the other three values; a later start without the extra therefore brings back the default. The comment on the extra says so, because a caller who turned the restart off could otherwise be surprised.

One limit deserves to be stated there as well. The option governs only the alarm set in onDestroy. The system's own redelivery of the last intent after the process is killed is a different mechanism, and I leave it alone: a caller who stops the service on purpose goes through onDestroy, which is the case that needs fixing. The class comment also promises five seconds flatly, so it has to mention the choice, and the remark about a sleeping device belongs with the alarm call itself.

A test should start the service with no extra, with 60, with 0 and with -1, destroy it, and look at the scheduled alarm: about 5000, 60000 and 0 ms ahead, and none at all in the last case. It should also read the extra back from the scheduled intent to prove that 60 is carried on, and use 3000000 to check that the trigger time lies in the future.

@@ -3,7 +3,9 @@
  * when the console is PREPARED, calls MissileConsoles.launch with mMessageHandler. That handler
  * turns native messages into status changes on the MissileConsoles singleton, or into broadcasts
  * to installed packages signed with the same certificate. onDestroy sets an alarm that restarts
- * the service five seconds later with the same extras, and onCreate cancels any such pending
+ * the service with the same extras after the delay given in EXTRA_RESTART_DELAY, five seconds
+ * unless the caller chose otherwise, or sets none if the restart is turned off. onCreate cancels
+ * any such pending
  * alarm.
  */
 package com.elnolin.missile;
@@ -35,6 +37,23 @@
     public static final String EXTRA_FOREGROUND = "EXTRA_FOREGROUND";
 
     /**
+     * Optional int extra: the seconds between onDestroy and the restart of the service. Zero asks
+     * for a restart at once, any negative value turns the restart off. The latest start decides,
+     * and a start without this extra gets DEFAULT_RESTART_DELAY.
+     *
+     * It governs only the alarm set in onDestroy, not the redelivery of the last intent that the
+     * system does after it has killed the process.
+     */
+    public static final String EXTRA_RESTART_DELAY = "EXTRA_RESTART_DELAY";
+
+    /**
+     * Values for EXTRA_RESTART_DELAY: the delay in seconds used when the extra is absent, and the
+     * one that keeps the service stopped.
+     */
+    public static final int DEFAULT_RESTART_DELAY = 5;
+    public static final int RESTART_NEVER = -1;
+
+    /**
      * Message codes matched against msg.what in mMessageHandler.
      */
     private static final int GET_MESSAGE = 73728;
@@ -54,6 +73,12 @@
     private String mPackageName;
     private boolean mForeground;
     private Notification mNotification;
+
+    /**
+     * Seconds until the restart alarm fires, negative for no alarm. It begins with the default, so
+     * a service destroyed before any onStartCommand is restarted after the usual delay.
+     */
+    private int mRestartDelay = DEFAULT_RESTART_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,6 +175,7 @@
         mNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         mForeground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        mRestartDelay = intent.getIntExtra(EXTRA_RESTART_DELAY, DEFAULT_RESTART_DELAY);
 
         // Launch happens only from PREPARED; a redelivered start while LAUNCHED or DISCONNECT does
         // not initialise the link again here.
@@ -173,9 +199,13 @@
 
         stopForeground(true);
 
-        // Sets the alarm for now plus 5 × 1000 = 5000 ms with RTC_WAKEUP, so it fires even if the
-        // device is asleep.
-        startServiceAfterClosed(this, 5);
+        // A negative delay means the caller wants the service to stay stopped, so no alarm is set.
+        // Zero is a valid delay and restarts the service at once.
+        if (mRestartDelay >= 0) {
+            startServiceAfterClosed(this, mRestartDelay);
+        } else {
+            Log.i(TAG, "onDestroy: restart is turned off");
+        }
 
         Log.w(TAG, "onDestroy ");
         if (mMessageHandler != null) {
@@ -187,7 +217,11 @@
     private void startServiceAfterClosed(Context context, int seconds) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getOperation(context);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pi);
+        // The delay comes from the caller, so the product is computed as a long; an int would
+        // overflow above 2147483 seconds and put the alarm in the past.
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        // RTC_WAKEUP makes the alarm fire even if the device is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
     private void cancelAutoStartService(Context context) {
@@ -202,6 +236,8 @@
         serviceIntent.putExtra(MissileCoreService.EXTRA_PACKAGE_NAME, mPackageName);
         serviceIntent.putExtra(MissileCoreService.EXTRA_NOTIFICATION, mNotification);
         serviceIntent.putExtra(MissileCoreService.EXTRA_FOREGROUND, mForeground);
+        // Carried along so that the restarted service keeps the chosen delay for its next restart.
+        serviceIntent.putExtra(MissileCoreService.EXTRA_RESTART_DELAY, mRestartDelay);
 
         // Request code 0 and the same component give one shared PendingIntent. FLAG_CANCEL_CURRENT
         // replaces the old one so the new extras apply, and AlarmManager.cancel matches on the
